A location lookup through getLocationMessage can return a cached fix of any age, and one old fix hides a recent one held by another enabled provider. Callers need a way to state the oldest fix they will accept, in milliseconds, and to get null if nothing recent enough is cached. Calls that state no limit must keep returning what they return today.

getLocationMessage walks the enabled providers, asks each for its last known location and stops at the first one that is not null. The only test is null != temp, so the age of the fix never counts. A cached fix can date from hours ago, and since the method reads the cache without asking for an update, nothing corrects that. A caller can inspect the returned Location and reject it, but that comes too late: the loop has already stopped, so a newer fix from a later provider is lost.

That is why the age check belongs inside the loop. I add a second form of getLocationMessage that takes maxAgeMillis and make the existing one call it with Long.MAX_VALUE. An age in milliseconds can never exceed that value, so the one-argument form still takes the first non-null fix. I considered picking the newest fix across all providers, but that would change which provider wins for existing callers, and it would still return something stale when every fix is old. Keeping the provider order and only passing over fixes that are too old is the smaller promise.

Suppose the providers come back as GPS then network, the GPS fix is two hours old (7,200,000 ms) and the network fix is 30 seconds old (30,000 ms). Today the result is the GPS fix. With a limit of 60,000 the GPS fix fails the comparison, the loop goes on, and the network fix is returned. If the network fix were ten minutes old, 600,000 ms, both would fail and the result would be null. Without a limit the GPS fix is still returned in both cases.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos rather than wall-clock times. The user or the network can move the wall clock, which would make an old fix look new or a new one look old; the elapsed clock only moves forward and also counts sleep. Both calls need API level 17, which the app's minimum almost certainly meets, though that should be checked because the one-argument form now passes through them too. The division drops part of a millisecond, so the limit is inclusive at millisecond precision. A limit of zero accepts only a fix less than a millisecond old, and a negative one in practice accepts nothing.

The text reader, getLocation, is what the login request and the video chat evaluation screen use, and they call it with only a context; I leave it alone so the strings they send do not change. The comments on the null result and on how fixes are chosen need to mention the limit. Tests should pin down a stale first provider followed by a fresh second one, all providers stale giving null, a fix exactly at the limit being accepted, and the one-argument call still returning the stale first fix.

@@ -4,7 +4,8 @@
  * readers first require the fine location permission. They then walk the enabled providers in the
  * order LocationManager returns them and keep the first non-null cached location, without
  * requesting a fresh update. getLocation formats the fix as text and swallows every exception,
- * while getLocationMessage returns the Location itself or null.
+ * while getLocationMessage returns the Location itself or null. When getLocationMessage is given a
+ * maximum age, it passes over cached fixes older than that and tries the next provider.
  */
 package com.meltara.zh.sdk.baselib.utils.lang;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
@@ -103,7 +105,28 @@
         }
     }
 
+    /**
+     * Returns the first cached fix whatever its age, or null.
+     */
     public static Location getLocationMessage(Context context){
+        // No age in milliseconds exceeds Long.MAX_VALUE, so every cached fix is accepted.
+        return getLocationMessage(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when the fix is at most maxAgeMillis old. The age is measured on the elapsed realtime
+     * clock, so changes to the wall clock do not affect it.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis){
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the first cached fix that is at most maxAgeMillis old, or null. A provider whose fix
+     * is too old is passed over in favour of the next one.
+     */
+    public static Location getLocationMessage(Context context, long maxAgeMillis){
         boolean isLocationPermission = false;//是否有定位权限
         Location location = null;
         PackageManager pm = context.getPackageManager();
@@ -116,14 +139,14 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location temp = locationManager.getLastKnownLocation(provider);
-                if (null != temp) {
+                if (null != temp && isWithinAge(temp, maxAgeMillis)) {
                     location = temp;
                     break;
                 }
             }
         }
-        // Null when the permission is missing or no provider has a cached fix; exceptions from
-        // LocationManager are not caught here.
+        // Null when the permission is missing or no provider has a cached fix within the age
+        // limit; exceptions from LocationManager are not caught here.
         return  location;
     }
 
